The shop list gives the user no clear sign that the data has run out. When the ticket has no applicable shops, the first page arrives empty and the screen stays blank with no message. When the last page arrives, the "no more" footer appears only after a further downward scroll. If the whole list fits on one screen, that scroll never happens, so the footer never appears. Also, once paging is exhausted, every scroll event sets the footer again.

Wanted: a short message when the first page is empty. The end-of-list footer should appear as soon as the final page is loaded, be set once per load, and be shown again after a pull-to-refresh.

Today the observer handles a successful result in a fixed order. It calls `mViewModel.updateHasMore(data.getTotalPage())`, returns early if `data.getList()` is null, and passes the list to `mListAdapter.updateItems` with a first-page flag taken from the `pageNum` extra. It never reacts to the page being the last one. The only place that sets the end-of-list footer is `onScrolled`. There, a downward scroll past the threshold finds `!mViewModel.isHasMore()`, calls `mListAdapter.setFooterState(-9002)` and returns. The footer therefore depends on a scroll gesture that may never come.

Take a ticket with one page of eight shops that fits on the screen. The result arrives, the view model probably marks has-more false, and the items show. The user has no reason to scroll, and even a small drag may not give a positive `dy` past the 0.4 threshold. The footer stays in whatever state the adapter started with. In a longer list where the user flings to page three of three, the footer shows only once a later scroll event passes the 0.75 or 0.4 check. After that, every further `onScrolled` call past the threshold calls `setFooterState(-9002)` again. That is one call per scroll frame, for a state that is already set.

The empty case is worse. When the first page comes back with an empty list, `updateItems(list, true)` probably clears the adapter and nothing else happens. The user sees a blank area under the toolbar with no explanation. If the list is null on a first page, the method returns early and the user gets no feedback either.

The fix belongs in the observer, because that is where the activity first learns the outcome of a page. Inside SUCCESS, I compute the first-page flag once into a local `isFirstPage` so both the adapter call and the new checks read the same value. If the list is null on a first page, I show a toast before the existing early return. After `updateItems`, an empty first page gets the same toast. Otherwise, if `mViewModel.isHasMore()` is now false, the footer is switched to its end-of-list state immediately. I put the empty check first on purpose. An empty first page almost certainly also reports no more pages. Showing an end-of-list row under nothing would look odd next to the empty message, so the empty case takes precedence.

I keep this inside the SUCCESS branch and do not use the trailing `mViewModel.isHasMore()` call after the switch. That call also runs for ERROR results, after `previousPage()` has stepped the page back. I don't want an error to flip the footer. I also leave the trailing call as it stands. Its result is discarded, but the view model may rely on it in ways I would still have to check, and removing it is not part of this feature.

To stop the repeated footer updates, I introduce a small helper that sets the footer only if it hasn't already been set for the current load. A boolean field records that, and the helper also covers a null adapter, as the scroll code did. Both the observer and `onScrolled` go through the helper, so the scroll path keeps its meaning: a downward scroll past the threshold with no more pages still shows the footer and returns without requesting. It just no longer repeats the call on every frame. The literal -9002 moves into a named private constant next to the other fields, because it is now used from one place with a readable name. Its value and the adapter call are unchanged.

The flag must be cleared whenever a new first page is requested, or a refresh would leave the footer permanently suppressed. `onCreate` starts with the field at false. `onRefresh` clears it alongside `isLoaded = false`, before `requestFirstPage()`. If the refreshed data again reports no more pages, the observer sets the footer once more. If the refresh fails, the flag stays false and the next qualifying scroll or successful result sets the footer again. That is the same behaviour as today, minus the repetition.

I considered driving the footer from `onScrollStateChanged`, which already calls `notifyDataSetChanged` when scrolling settles. That would still depend on the user scrolling and would not cover a list that fits on one screen. I also considered making the view model expose a separate "finished" LiveData. That would spread the change into another class for something the existing result already tells us. The observer-based approach needs nothing new from the view model beyond `isHasMore()`, which the activity already calls.

Example with the current code: a first page with eight items and a total page count of 1 shows eight rows and never changes the footer. An empty first page shows a blank list and no message. With the new code, the first case sets the footer to -9002 right after `updateItems`, exactly once. The second case shows the toast "暂无适用门店" and leaves the footer alone. A three-page list that reaches page three now sets the footer when page three arrives, rather than on the next qualifying scroll. Scrolling afterwards does not call `setFooterState` again.

Edge cases. A non-first page with an empty list is possible if the server's total page count is off. It is not a first page, so no toast appears. If has-more is then false, the footer shows, which is the right signal. A null list on a later page still returns early with no footer change, as before. The `isLoaded` handling is untouched. The non-loading branch at the top of the observer still resets it and stops the spinner before any of this runs.

The comments need light mending. The remark about the `pageNum` flag now sits on the local variable. The scroll comment about the footer changing state instead of loading remains true. The file header gains a sentence about the empty message and the immediate footer, so it keeps describing what the observer does.

A test should pin down four things. First, a single-page result sets the footer state exactly once without any scroll. Second, repeated scroll events past the threshold after the last page don't call `setFooterState` again. Third, an empty first page shows the toast and doesn't set the footer. Fourth, after `onRefresh` a last-page result sets the footer again. An ERROR result should leave the footer untouched and still call `previousPage()`.

@@ -4,7 +4,8 @@
  * views and asks for the first page. The observer stops the refresh spinner, updates the has-more
  * state and passes the list to the adapter, marked as a first page when pageNum is "1". On error
  * it steps the page back. The isLoaded flag, shared by onRequestNext, onRefresh and the observer,
- * stops a second page request from starting while one is still pending.
+ * stops a second page request from starting while one is still pending. An empty first page shows
+ * a short message, and the end-of-list footer is shown as soon as the last page has arrived.
  */
 package com.telbero.android.ticket.shop.view;
 
@@ -44,6 +45,11 @@
      */
     public static final String KEY_TICKET_ID = "key.ticketId";
 
+    /**
+     * Footer state that tells the adapter to show its end-of-list row.
+     */
+    private static final int FOOTER_STATE_NO_MORE = -9002;
+
     public ShopListViewModel mViewModel;
 
     public SimpleToolbar mToolbar;
@@ -57,6 +63,12 @@
      * onRequestNext and onRefresh set it false, and any non-loading result sets it true again.
      */
     public boolean isLoaded = true;
+
+    /**
+     * True once the end-of-list footer has been set for the current list, so it is set only once
+     * per load instead of on every scroll event. onRefresh clears it before asking for a first page.
+     */
+    public boolean isNoMoreShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,24 @@
                             // Has-more is updated from the total page count before the null-list
                             // check, so it is refreshed even when the list is null.
                             mViewModel.updateHasMore(data.getTotalPage());
+                            // The flag is true only when the request's pageNum param was "1", i.e.
+                            // a first page or a refresh.
+                            boolean isFirstPage = "1".equals(shopListResource.getExtraString("pageNum"));
                             if (data.getList() == null) {
+                                if (isFirstPage) {
+                                    ToastUtils.showDefaultToast("暂无适用门店");
+                                }
                                 return;
                             }
-                            // The flag is true only when the request's pageNum param was "1", i.e.
-                            // a first page or a refresh.
-                            mListAdapter.updateItems(data.getList(), "1".equals(shopListResource.getExtraString("pageNum")));
+                            mListAdapter.updateItems(data.getList(), isFirstPage);
+                            // An empty first page gets a message rather than an end-of-list row;
+                            // otherwise the footer is shown as soon as the last page arrives,
+                            // without waiting for another scroll.
+                            if (isFirstPage && data.getList().isEmpty()) {
+                                ToastUtils.showDefaultToast("暂无适用门店");
+                            } else if (!mViewModel.isHasMore()) {
+                                showNoMoreFooter();
+                            }
                         }
                         break;
                     case ERROR:
@@ -198,9 +222,7 @@
                 // pages, the footer changes state instead.
                 if (percent >= visibleThreshold && dy > 0) {
                     if (!mViewModel.isHasMore()) {
-                        if (mListAdapter != null) {
-                            mListAdapter.setFooterState(-9002);
-                        }
+                        showNoMoreFooter();
                         return;
                     }
                     onRequestNext();
@@ -217,6 +239,18 @@
         });
         mListAdapter = new ShopListAdapter(this, mRecyclerView);
         mRecyclerView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Sets the end-of-list footer once per load; later calls do nothing until onRefresh clears
+     * isNoMoreShown.
+     */
+    private void showNoMoreFooter() {
+        if (isNoMoreShown || mListAdapter == null) {
+            return;
+        }
+        isNoMoreShown = true;
+        mListAdapter.setFooterState(FOOTER_STATE_NO_MORE);
     }
 
     private void onRequestNext() {
@@ -239,6 +273,8 @@
     public void onRefresh() {
         // Sets isLoaded false so scroll paging stays blocked until the first-page result arrives.
         isLoaded = false;
+        // Lets the end-of-list footer be set again if the refreshed list also has no more pages.
+        isNoMoreShown = false;
         mViewModel.requestFirstPage();
     }
 }
